The leave application tests cover a complete form that is sent and a form that is refused because no type is chosen, but never the step between them. A staff member who fills in times and a reason, forgets the type and is turned away should be able to pick the type and submit again without entering the rest a second time. Please cover that path: nothing is sent at the refusal, and the later request carries the type, the derived hours and the reason entered earlier. The existing checks must all stay.

The class description names two scenarios. The main test picks a type on a separate screen, sets the times on the picker wheels and checks the parameters of the KaoqinAudit request. The second shows that the type check refuses the form before any request is sent. Each ends where it is: one at a successful request, the other at a toast and a null from the backend stand-in. Nothing joins the two, although a refused form is only useful if the person can correct it and go on.

The gap matters because the present assertions cannot notice a screen that refuses too hard. Suppose the type check wiped the reason or the chosen times when it fired. The toast with 请选择考勤类型 would still appear and no KaoqinAudit request would exist, so both refusal assertions would pass. The staff member would meanwhile have lost the work. The same holds for a screen that left its submit control dead after the first refusal.

So I want a third test that fills everything except the type, submits, sees the refusal, picks the type and submits again. The decisive evidence is the request itself. If the reason and hours typed or derived before the refusal arrive in ov_desc and ov_hj, then the form kept them. Reading the fields right after the toast would say less, since it would not show that the second submit works at all.

Picking a type is the long part of that path. Today it sits inline in the main test: click the type field, take the started intent, build SelectAttTypeActivity, wait for five entries, click position 1, idle and compare the field with 病假. Copying a dozen lines into another test would leave two versions to keep in step, including the note on why the intent comes from the application's shadow. I prefer to move the sequence into a helper beside pickHour, comparison included, and call it from both tests. The main test then still proves that the choice comes back into the field.

I keep the helper fixed to sick leave rather than giving it a position and an expected name. Both tests need only that entry, and the one name these steps vouch for is the one at position 1. Parameters would suggest coverage of other types that does not exist.

For the new case I choose 13 and 17 as the hours, so the expected figure is 17 minus 13, which is 4, and it differs from a plain morning start such as the main test's 9. With those times, the reason 下午去医院复查 and no type, the first submit must give the toast and leave the last KaoqinAudit request null. After the type is picked and the form is submitted again, the request must hold ltid 2, ov_hj 4 and that same reason. Under the present tests this input is never tried, so a 4 turning into an empty value after a refusal would go unseen.

Timing needs some care. The second submit is asynchronous, so the test waits until the type field is empty before it reads the request, which probably marks success just as it does for a complete form. That wait is meaningful here only because the helper has already confirmed that the field holds 病假; otherwise the field, empty since the refusal, would satisfy it at once. The null check after the first submit runs straight after the click, in the same way as the existing refusal check, and has the same strength.

The one assumption to confirm is that the screen does keep its fields on a refusal. I expect it does, since the refusal is described as being shown only as a toast, but the new test is what settles it, and a failure would point at the screen rather than at the test. The class description also has to mention the third scenario, because it goes through the tests one by one.

@@ -4,7 +4,8 @@
  * so each test starts after the screen's first load. The main test picks a type on a separate
  * screen and sets start and end times through the picker wheels. It then lets the screen derive
  * the hours and checks the parameters of the KaoqinAudit request. The second test shows that the
- * type check refuses the form before any request is sent.
+ * type check refuses the form before any request is sent. The third test completes such a refused
+ * form and shows that what was entered before the refusal is still sent.
  */
 package com.braneza.pmmaster.activity;
 
@@ -69,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks sick leave (病假) on the type screen and checks that the choice comes back to the form. */
+    private void pickSickLeave(AttendanceActivity activity) {
+        click(activity, R.id.tv_att_type);
+        // The type screen is started through the application, so the intent is read from the
+        // application's shadow rather than the activity's.
+        Intent typeScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SelectAttTypeActivity types = Robolectric.buildActivity(SelectAttTypeActivity.class, typeScreen).setup().get();
+        ListView list = types.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Position 1 is the second type. The choice comes back into tv_att_type and is checked
+        // after the idle.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("病假", ((TextView) activity.findViewById(R.id.tv_att_type)).getText().toString());
+    }
+
     /** Picks a time at the given hour of today in the picker the tap opened (wheels: year, month, day, hour, minute). */
     private void pickHour(int hour) {
         // Wheel index 3 is the hour wheel in the order listed above. The other wheels keep today's
@@ -81,18 +98,7 @@
     public void leaveApplicationIsSentWithTypeTimesHoursAndPath() {
         AttendanceActivity activity = open();
 
-        click(activity, R.id.tv_att_type);
-        // The type screen is started through the application, so the intent is read from the
-        // application's shadow rather than the activity's.
-        Intent typeScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SelectAttTypeActivity types = Robolectric.buildActivity(SelectAttTypeActivity.class, typeScreen).setup().get();
-        ListView list = types.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        // Position 1 is the second type. The choice comes back into tv_att_type and is checked
-        // after the idle.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("病假", ((TextView) activity.findViewById(R.id.tv_att_type)).getText().toString());
+        pickSickLeave(activity);
 
         click(activity, R.id.tv_start_time);
         pickHour(9);
@@ -126,4 +132,26 @@
         assertTrue(toastShown("请选择考勤类型"));
         assertNull(backend.last("KaoqinAudit"));
     }
+
+    @Test
+    public void refusedApplicationIsSentOnceTheTypeIsPicked() {
+        AttendanceActivity activity = open();
+        click(activity, R.id.tv_start_time);
+        pickHour(13);
+        click(activity, R.id.tv_end_time);
+        pickHour(17);
+        ((EditText) activity.findViewById(R.id.et_apply_state)).setText("下午去医院复查");
+        click(activity, R.id.tv_apply_submit);
+        assertTrue(toastShown("请选择考勤类型"));
+        assertNull(backend.last("KaoqinAudit"));
+
+        // Only the type is added now. The hours and the reason date from before the refusal.
+        pickSickLeave(activity);
+        click(activity, R.id.tv_apply_submit);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_att_type)).getText().length() == 0);
+        BackendStandIn.Request sent = backend.last("KaoqinAudit");
+        assertEquals("2", sent.params.get("ltid"));
+        assertEquals("4", sent.params.get("ov_hj"));
+        assertEquals("下午去医院复查", sent.params.get("ov_desc"));
+    }
 }
